The delivery instructions field keeps everything on one line, so a customer who types a longer note sees only part of it and cannot easily review it before ordering. Let long instructions wrap so they stay readable. All other inputs should remain single-line.

TrackedTextField passes singleLine = true to BukraTextField as a fixed value, so no caller can ask for anything else. That suits short values, but DeliveryInstructions goes through the same wrapper with required = false and takes free text. In Compose, a single-line field does not wrap: it scrolls horizontally, so a long note is only partly visible at any moment.

I want the caller to decide, so TrackedTextField gets a singleLine parameter that defaults to true and is forwarded to BukraTextField. Deriving the value from spec.required would avoid a parameter, but whether a field is optional says nothing about how long its text is, and a later optional short field would start wrapping by accident. Calling BukraTextField directly from DeliveryInstructions would bypass the wrapper that receives onFocusChange. Placing the parameter last, with a default, keeps every existing call valid, whether its arguments are named or positional.

Take the instructions "Ring twice, then leave the parcel with the neighbour on the second floor". Today singleLine is true, so on a narrow phone the text runs past the edge and only part of it shows. With singleLine false, the same text wraps and the field should grow to fit it, assuming BukraTextField sets no line limit of its own, which still has to be checked. A floor value of "3" sent without the new argument still gets singleLine = true.

The keyboard's imeAction stays ImeAction.Next, so a soft keyboard should still offer Next instead of a line-break key. A hardware Enter key or pasted text can still put a line break into the value, so it is worth confirming that whatever consumes the instructions accepts one. A UI test should enter a long note and check that the instructions field becomes taller, and that the same text in a field using the default does not change that field's height.

@@ -207,6 +207,9 @@
             required = false,
         ),
         onFocusChange = onValueChange,
+        // Instructions are free text and can be long, so they wrap instead of scrolling sideways
+        // out of view.
+        singleLine = false,
     )
 }
 
@@ -269,6 +272,8 @@
     onFocusChange: (CheckoutEvent) -> Unit,
     modifier: Modifier = Modifier,
     keyboardType: KeyboardType? = null,
+    // Short values stay on one line by default; pass false for free text that should wrap.
+    singleLine: Boolean = true,
 ) {
     // This flag is remembered separately for each field instance and holds the focus state from
     // the last callback. Comparing it with the new state lets the handler react only to actual
@@ -306,7 +311,9 @@
                 keyboardType = keyboardType ?: KeyboardType.Text,
                 imeAction = ImeAction.Next,
             ),
-            singleLine = true,
+            // The IME action above stays Next even when the text wraps, so the soft keyboard is
+            // still asked to offer moving on rather than a line break.
+            singleLine = singleLine,
         )
         // Fields marked as required get no caption; only non-required fields show the
         // secondary-coloured optional label.
